A timer task built with a payload that does not match its kind fails late and in the wrong place. Today the mismatch only shows up when the timer first fires. The cast then throws on the timer's background thread, far from the code that built the task, and that uncaught exception probably also stops the shared Timer from running anything else. Construction should reject a payload whose type does not fit the kind, with a clear message naming both. The three identical countdown branches should also be folded together so the kind-to-payload rule lives in one place. A null payload must still be accepted as it is today.

The task picks its UI runnable by `kind` inside `run()` and casts `payload` to whatever that branch needs. Kinds 0 to 3 cast to `BitmapHolder`, and every other kind, negative ones included, falls to `default` and casts to `String`. The comment in `default` already says that a mismatched payload throws `ClassCastException` there, on the timer thread. That is the weakness. The constructor takes a plain `Serializable` and stores it without a look, so the contract between kind and payload is checked only at fire time, one tick after the caller has moved on.

Failing on the timer thread is worse than failing late. A `java.util.Timer` runs its tasks on a single background thread, and an exception that escapes `run()` ends that thread. The same `timer` is handed to every countdown runnable, so one bad task probably takes the other scheduled work down with it. The stack trace also points at `run()` rather than at the code that paired the wrong payload with the kind. I want the check where the mistake is made, which is the constructor, and I want it to throw `IllegalArgumentException` on the caller's thread.

I put the rule in a small static helper that maps a kind to the payload class that `run()` expects. Kinds from 0 through a new `LAST_BITMAP_KIND` of 3 map to `BitmapHolder`, and anything else maps to `String`, which mirrors the switch exactly, negative kinds included. A second helper, `checkPayload`, compares the payload with that class through `Class.isInstance` and throws with a message naming the kind, the expected simple name and the actual class name. The constructor calls it before assigning any field, so no half-built task exists. The helper's return type is `Class<?>` rather than a bound on `Serializable`, because the only thing this class relies on is that a cast from `Serializable` to `BitmapHolder` compiles, and I don't want to assume more.

Null needs care. Today `(BitmapHolder) null` and `(String) null` both succeed, and the null is passed through to the runnable. Rejecting null here would be a separate decision that the task does not ask for, so `checkPayload` skips the type test when the payload is null. Whatever the runnables do with a null payload stays as it is.

The three branches for kinds 0, 1 and 2 are copies of one another that differ only in the literal passed as the last argument of `CountdownTask2`. In each branch that literal equals `this.kind`, so I fold them into one `case 0: case 1: case 2:` block that passes `this.kind`. Each of those kinds then builds the same `CountdownTask2` as before. Case 3 still builds a `CountdownTask` with the activity and the task itself, and `default` still builds a `ConfirmCountdownTask`. Neither changes apart from the comments. The casts inside `run()` stay. They can no longer fail for a non-null payload, and keeping them avoids any change to the types the runnables receive.

I considered the alternative the code half suggests: wrapping the casts in `run()` in a try/catch and cancelling the task. That would keep the Timer thread alive, but the error would be swallowed or logged far from its cause, and the task would quietly do nothing. A constructor check is simpler and louder. It also leaves `run()` free of error handling on a background thread.

Two examples show the difference. With kind 1 and the String "3" as payload, construction succeeds today, and the first tick throws `ClassCastException` at the `BitmapHolder` cast on the timer thread. Under the new lines the constructor throws `IllegalArgumentException` with "kind 1 expects a BitmapHolder payload but got java.lang.String", and nothing is scheduled. With kind 5 and the String "3", both versions construct the task and post a `ConfirmCountdownTask` with text "3" on each tick. Kind -1 with a `BitmapHolder` falls to `default` today and fails at the String cast. It is now rejected in the constructor, because -1 lies outside 0 to 3.

Nothing outside the class needs to change. The constructor signature, the public fields and `DEFAULT_KIND` stay as they are. The other countdown classes that read `UiUpdateTask.DEFAULT_KIND` and keep a `UiUpdateTask` reference compile unchanged. The only caller-visible difference is the new exception for mismatched payloads, and those callers were already broken. I update the header comment to state the construction-time check, and the `default` comment, which would otherwise still claim a `ClassCastException` happens there.

Tests should cover each side of the boundaries. Kinds 0, 2 and 3 should accept a `BitmapHolder` and reject a String. Kind 4 and kind -1 should accept a String and reject a `BitmapHolder`. A null payload should construct for every kind. The rejection message should name the kind and both types. For kinds 0 to 2, a test should confirm that the posted `CountdownTask2` receives the same kind value as before.

@@ -3,7 +3,9 @@
  * of three runnable types chosen by kind. Kinds 0 to 3 treat the payload as a BitmapHolder, and
  * any other kind treats it as a String for a confirmation countdown. The reporter, status view,
  * timer, dialog and listener are passed through unchanged, and kind 3 and the default case also
- * pass this task itself.
+ * pass this task itself. The payload's type is checked against the kind when the task is built,
+ * so a mismatch throws IllegalArgumentException to the caller instead of failing on the timer
+ * thread. A null payload is accepted for any kind.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public final class UiUpdateTask extends TimerTask {
     /** Read by the countdown runnables when they start; no branch depends on it. */
     public static final int DEFAULT_KIND = 0;
+    /** Highest kind whose payload is a BitmapHolder; kinds from 0 up to it take one. */
+    private static final int LAST_BITMAP_KIND = 3;
     // Selects which UI runnable is posted; also decides the payload's type.
     public final int kind;
     public final CustomDialog dialog;
@@ -30,6 +34,7 @@
     public final Serializable payload;
 
     public UiUpdateTask(Activity activity, IntHolder reporter, TextView statusView, Serializable payload, Timer timer, CustomDialog dialog, ResultSupplier listener, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.activity = activity;
         this.reporter = reporter;
@@ -45,21 +50,13 @@
         // This runs on the Timer's background thread, so view work is posted through runOnUiThread
         // instead of touching statusView here.
         switch (this.kind) {
-            // Kinds 0, 1 and 2 build the same CountdownTask2 and differ only in the kind passed as
+            // Kinds 0, 1 and 2 build the same CountdownTask2, which receives this task's kind as
             // its last argument.
-            case 0: {
-                BitmapHolder bitmap = (BitmapHolder) this.payload;
-                this.activity.runOnUiThread(new CountdownTask2(this.reporter, this.statusView, bitmap, this.timer, this.dialog, this.listener, 0));
-                break;
-            }
-            case 1: {
-                BitmapHolder bitmap = (BitmapHolder) this.payload;
-                this.activity.runOnUiThread(new CountdownTask2(this.reporter, this.statusView, bitmap, this.timer, this.dialog, this.listener, 1));
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 BitmapHolder bitmap = (BitmapHolder) this.payload;
-                this.activity.runOnUiThread(new CountdownTask2(this.reporter, this.statusView, bitmap, this.timer, this.dialog, this.listener, 2));
+                this.activity.runOnUiThread(new CountdownTask2(this.reporter, this.statusView, bitmap, this.timer, this.dialog, this.listener, this.kind));
                 break;
             }
             case 3: {
@@ -70,8 +67,8 @@
                 break;
             }
             default: {
-                // A payload whose type does not match its kind throws ClassCastException here, on
-                // the timer thread.
+                // The constructor has already checked that the payload is a String or null, so
+                // this cast cannot fail.
                 String text = (String) this.payload;
                 this.activity.runOnUiThread(new ConfirmCountdownTask(this.reporter, this.statusView, text, this, this.timer, this.dialog, this.listener));
                 break;
@@ -79,4 +76,24 @@
         }
     }
 
+    /**
+     * Returns the payload type that run() casts to for the given kind: BitmapHolder for kinds 0
+     * to LAST_BITMAP_KIND, String for every other kind.
+     */
+    static Class<?> payloadTypeFor(int kind) {
+        if (kind >= 0 && kind <= LAST_BITMAP_KIND) {
+            return BitmapHolder.class;
+        }
+        return String.class;
+    }
+
+    // Rejects a non-null payload that run() could not cast for this kind.
+    private static void checkPayload(int kind, Serializable payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
+
 }
